Goods whose logistics type is not 1, 2 or 3 can show the logistics label and store distance of whatever goods used that row earlier, so shoppers see false delivery information while scrolling. Such goods should show neither label. Types 1, 2 and 3 must look as they do now.

The binding code sets the visibility of mTvLogistics and mTvDistances only inside branches for logistics types 1, 2 and 3. For any other value no branch runs, so both views keep whatever the holder had before. RecyclerView reuses holders, so that state often belongs to different goods, and the old distance text stays with it.

Take a holder that last showed goods of type 3 at distance 850, now rebound to goods of type 0. Under the present lines both labels stay visible and the second still reads 到店850m, which says nothing true about the new goods. With the new lines both conditions are false and both views become GONE. Goods of type 3 at distance 3000 show the logistics label and 到店3.0km before and after.

A trailing else that hides both views would also cure this. I prefer to work out one boolean per label from the type and set both visibilities on every bind, because then no value can slip past, and a later type cannot forget one of the views. The distance text is built identically for types 2 and 3, so once its condition covers both, the separate type 3 branch has no job left and one copy of the formatting serves. The comment saying that other values leave the views alone becomes false and has to be reworded.

One visible difference goes beyond recycling: a freshly inflated row with an unknown type now hides both labels, where today it shows whatever the layout declares. That is the consistent result, since we have no delivery option to state. The distance text may remain in a hidden view, which is harmless because types 2 and 3 always write it again. A test should bind one holder to type 3 and then to type 0 and expect both views GONE, then check the visibility pairs for 1, 2 and 3, with distances on either side of 1000.

@@ -80,24 +80,16 @@
         personViewHolder.mTextName.setText(dataEntity.getName());
         personViewHolder.mTextPrice.setText("¥" + CommonUtils.getDouble(Double.valueOf(dataEntity.getPrice())));
         DecimalFormat df = new DecimalFormat("#.0");
-        // Code 1 shows only the logistics label, 2 only the distance, and 3 both. Other values
-        // leave both views as the recycled holder had them.
-        if(dataEntity.getLogisticstype() == 1){// 1是仅物流 2是仅到店 3是两者都有
-            personViewHolder.mTvLogistics.setVisibility(View.VISIBLE);
-            personViewHolder.mTvDistances.setVisibility(View.GONE);
-        }else if (dataEntity.getLogisticstype() == 2){
-            personViewHolder.mTvLogistics.setVisibility(View.GONE);
-            personViewHolder.mTvDistances.setVisibility(View.VISIBLE);
+        // Code 1 shows only the logistics label, 2 only the distance, and 3 both. Any other value
+        // hides both, so a recycled holder never keeps the labels of the goods it showed before.
+        // 1是仅物流 2是仅到店 3是两者都有
+        boolean showLogistics = dataEntity.getLogisticstype() == 1 || dataEntity.getLogisticstype() == 3;
+        boolean showDistance = dataEntity.getLogisticstype() == 2 || dataEntity.getLogisticstype() == 3;
+        personViewHolder.mTvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        personViewHolder.mTvDistances.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if(showDistance){
             // Under 1000 the value is cast to int and shown in metres, e.g. 850 gives 到店850m.
             // Otherwise it is divided by 1000 and shown with one decimal, e.g. 3000 gives 到店3.0km.
-            if(dataEntity.getGooddistance() < 1000){
-                personViewHolder.mTvDistances.setText("到店" + (int)dataEntity.getGooddistance() + "m");
-            }else{
-                personViewHolder.mTvDistances.setText("到店" + df.format(dataEntity.getGooddistance()/1000) + "km");
-            }
-        }else if (dataEntity.getLogisticstype() == 3){
-            personViewHolder.mTvLogistics.setVisibility(View.VISIBLE);
-            personViewHolder.mTvDistances.setVisibility(View.VISIBLE);
             if(dataEntity.getGooddistance() < 1000){
                 personViewHolder.mTvDistances.setText("到店" + (int)dataEntity.getGooddistance() + "m");
             }else{
